The location helper registers itself for location updates whenever it looks up the current location, but every update it receives is thrown away, because its listener callbacks are all empty. Nothing can ever cancel the registration either, so the device keeps producing fixes that nobody uses, which wastes battery. The current-location lookup is also private, so no screen can use it at all. Screens that need a live position should be able to start the lookup, get each fresh fix as it arrives, and stop the updates when they leave.

Today `getCurrentLocation` takes the application context's `LocationManager` and checks the GPS, network and passive providers in that order. For the first one that is enabled, it calls `requestLocationUpdates` with a 10 * 1000 ms interval, a 5 m distance and `this` as the listener. It then returns that provider's `getLastKnownLocation`. The class implements `LocationListener`, but `onLocationChanged` has an empty body, so every fix delivered after that first call goes nowhere. The method is also private, and nothing in the class calls it, so it is unreachable for now. If it were reachable, each call would leave a registration behind that only ends when the process dies.

Two pieces are missing. One is a way to pass fresh fixes on to whoever asked for them. The other is a way to end the registration. The last-known value that the method already returns stays as it is, because callers need something to show right away, and it may well be stale or null.

For delivery, I add a small nested callback type, `OnLocationUpdateListener`, with one method that takes a `Location`. An instance of the helper holds an optional reference to it, given through a new constructor. I also add an explicit no-arg constructor that passes null, so anything that writes `new LocationUtils()` today still compiles and gets a helper that behaves exactly as before. `onLocationChanged` then forwards each non-null location to the callback when one is set. I considered a plain `java.util.function.Consumer<Location>` instead, but that type needs API 24 on Android. A named interface in the same file avoids that and also documents what the callback is for.

For cancelling, the instance needs to remember which `LocationManager` it registered with. It keeps that in a field, `activeLocationManager`. The new public `stopLocationUpdates` calls `removeUpdates(this)` on it and clears the field, so calling it twice, or before anything was started, does nothing. I set the field only inside the three provider branches, right after `requestLocationUpdates` succeeds. That way it is non-null only while a registration really exists. This also lets a small `isRequestingUpdates` query answer truthfully, which a screen can use to decide whether it has to start updates again in `onResume`.

`getCurrentLocation` becomes public so that it can be called at all. Going from private to public breaks nothing. It now calls `stopLocationUpdates()` first. If the method runs twice, and GPS was on the first time but only network is on the second, the old GPS registration would otherwise stay alongside the new one. Stopping first means one instance owns at most one registration at a time. The provider order, the interval, the distance and the returned value all stay exactly as they are in the branches.

I looked at moving the registration into the static `getLastLocation`, since that is the fused-provider path. But it is static and returns before its success listener fires, so it has no instance to remember a registration on. It is also a separate concern. I leave it untouched, along with `getAddress` and the status and provider callbacks.

Now some edge cases. When no provider is enabled, the method still returns null and registers nothing, and `isRequestingUpdates` stays false. When the `LocationManager` is null, the same holds. If the callback is null, fixes are received and dropped just as before, but the caller can now at least stop them. Updates are delivered on the looper of the thread that called `getCurrentLocation`, since the existing `requestLocationUpdates` overload uses the calling thread's looper. So the callback runs on the main thread when called from an activity, which is what screens want. Permission handling does not change. The calls that need location permission are the same ones as before.

Here are two examples. Suppose GPS is enabled and the cached GPS fix is at some point A. Today the method returns A, then a new fix B arrives five seconds later and vanishes in the empty `onLocationChanged`, and the registration lives on. With the new code and a callback supplied, the method still returns A, the callback receives B, `isRequestingUpdates()` is true, and after `stopLocationUpdates()` no more fixes arrive and `isRequestingUpdates()` is false. In the second example, only the passive provider is enabled and nothing is cached. Both old and new code return null and register with the passive provider. The new code also records the manager, so the caller can stop the updates later.

A test should pin down a few things. With a mocked `LocationManager` where only network is enabled, `requestLocationUpdates` gets `NETWORK_PROVIDER` and the helper as listener, and a later `stopLocationUpdates` calls `removeUpdates` with that same helper exactly once. A second call to `getCurrentLocation` removes the earlier registration before adding the new one. `onLocationChanged` with a real `Location` reaches the callback, with null it does not, and with no callback it throws nothing. When every provider is disabled, the result is null and `isRequestingUpdates()` is false.

Nothing outside this class has to change. Callers that want live updates construct the helper with a callback, call `getCurrentLocation`, and call `stopLocationUpdates` in their teardown.

@@ -18,6 +18,24 @@
 import java.util.Locale;
 
 public class LocationUtils implements LocationListener {
+
+    /**
+     * Receives every location fix delivered while updates are running.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private final OnLocationUpdateListener updateListener;
+    private LocationManager activeLocationManager;
+
+    public LocationUtils() {
+        this(null);
+    }
+
+    public LocationUtils(OnLocationUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
 
 
     public static String getAddress(Context context, LatLng position) {
@@ -45,7 +63,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (updateListener != null && location != null)
+            updateListener.onLocationUpdate(location);
     }
 
     @Override
@@ -63,7 +82,13 @@
 
     }
 
-    private Location getCurrentLocation(Context context) {
+    /**
+     * Returns the last known location of the best enabled provider and starts
+     * requesting updates from it. Fresh fixes are passed to the listener given
+     * to the constructor until stopLocationUpdates() is called.
+     */
+    public Location getCurrentLocation(Context context) {
+        stopLocationUpdates();
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -72,13 +97,16 @@
 
             if (isGPS) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 5, this);
+                activeLocationManager = locationManager;
                 return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } else if (isNetwork) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 5, this);
+                activeLocationManager = locationManager;
                 return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             } else if (isPassive) {
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10 * 1000, 5, this);
+                activeLocationManager = locationManager;
                 return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
             return null;
@@ -86,5 +114,20 @@
         return null;
     }
 
+    /**
+     * Stops the updates started by getCurrentLocation(). Safe to call when no
+     * updates are running.
+     */
+    public void stopLocationUpdates() {
+        if (activeLocationManager != null) {
+            activeLocationManager.removeUpdates(this);
+            activeLocationManager = null;
+        }
+    }
+
+    public boolean isRequestingUpdates() {
+        return activeLocationManager != null;
+    }
+
 
 }
